This doctor list is opened from the registration record screens, usually to book the same doctor again. The screen still always preselects the first doctor of the server response, so the patient has to hunt for the doctor they came for in the list. Callers should be able to name a doctor through optional Intent extras, "selectDoctorSn" and optionally "selectHaobie". That doctor's profile, favourite state and slots should then load first, with their row highlighted. If that doctor is not scheduled in the department, the user should be told, and the screen should behave as it does today. Callers that pass neither extra must see no difference.

Today `getDoctorList` picks its first selection from the raw JSON. It reads `DoctorCode`, `DoctorName`, `empTitName` and `Haobie` from `data[0]` of the `doctor` array and writes them into the shared fields `doctorSn`, `doctorName`, `empTitName` and `haobie`. It then fires `getDoctorTime`, `getCollect` and `getInfo`. Nothing the caller passes can influence this choice. `initData` reads only `departmentId` and `nameEn` from the Intent.

That is awkward for how the screen is reached. Both `GuaHaoRecordDetailsActivity` and `GuaHaoRecordListAdapter` open it, so a user typically arrives from an existing registration record. They already know which doctor they want, and the record screen knows that doctor's code and haobie. The list then opens on whichever doctor the server happened to return first. The user has to find their doctor in a list that `setDocGroup` has regrouped by haobie, and tap it, which triggers the three requests a second time.

What I want is an optional preference carried in the Intent. `initData` reads two extra strings, `selectDoctorSn` and `selectHaobie`, into new private fields `preferDoctorSn` and `preferHaobie`. When neither extra is present, both fields are null and every path behaves exactly as it does now. The haobie part is optional because one doctor can appear in more than one haobie group. A caller that only knows the code still gets a match. A caller that knows both gets the exact row.

The lookup lives in a small helper, `findPreferredDoctor`, which scans the parsed `deptDocList`. A doctor matches when its code equals `preferDoctorSn` and, if `preferHaobie` is non-empty, its haobie equals that too. I also require the haobie to be one of 01 to 04. `setDocGroup` silently drops every other haobie, so a match outside those four would select a doctor with no visible row, and nothing in the list could be highlighted. The helper returns null when no preference was given, when the list is null, or when nothing matches.

I considered searching the raw `Json[] data` array instead, since that is where the selection comes from today. The `Doctor` objects are more useful, though. The same object ends up in `sortDeptDocList` after `setDocGroup`, so I can find the row index later with `sortDeptDocList.indexOf(preferred)`, without comparing strings a second time. Searching `sortDeptDocList` directly does not work either. The follow-up requests are fired inside the `data` block, which runs before `setDocGroup` fills that list, and I do not want to move those requests or change the order of the existing work.

Inside the `data` block, the preferred doctor, when found, supplies the four selection fields through `getDoctorCode`, `getDoctorName`, `getEmpTitName` and `getHaobie`. These are the same getters the row click handler already uses. Otherwise the block falls back to the `data[0]` reads unchanged. The three requests still run once, after the fields are set, so the favourite icon, the profile and the slot rows all describe the requested doctor. `getInfo` and `dealDocWorkTimeInfor` read `haobie` and `doctorSn` from the fields, so the right haobie is now in place before they answer.

The list also has to agree with the header. Right after `setAdapter`, if a preferred doctor was found, I look up its index in `sortDeptDocList`. When the index is not negative, I call `list.changeSelected(index)`, the same call the click handler uses, and then `lv_guahao_doctorlist.setSelection(index)` so a doctor far down a long department list is scrolled into view. If the index is -1, nothing is highlighted and the list looks as it does today.

When the caller names a doctor who is not in the list, silently showing someone else would be confusing, because the user expects their doctor. In that case I show a toast saying the selected doctor has no schedule in this department. The screen then continues with the usual `data[0]` preselection. I only show this toast when `deptDocList` is non-empty. An empty or null list already closes the screen with its own toast, and a second message on top would just be noise.

Here is a concrete case. Suppose the raw `doctor` array is [A with haobie 02, B with haobie 01], so the shown order after grouping is B then A. With no extras, the old and new code both select A from `data[0]`, while B is the first row. The new code changes nothing there. Now suppose the Intent carries `selectDoctorSn` equal to B's code. Today that extra is ignored and A is selected. With the change, the fields take B's code, name, title and haobie 01. The requests load B's slots, `getInfo` takes the 01 branch and hides the photo, and row 0 is highlighted.

A second case: the Intent carries a code X that matches nobody. The helper returns null, and because the list is non-empty the "no schedule" toast appears. Selection then falls back to A exactly as before. If the same X arrives with a haobie 05 row that does exist in the response, the result is the same. That row is dropped by `setDocGroup`, so the helper refuses it and we never select an invisible doctor.

The captcha retry path re-enters `getDoctorList` with a ticket. Since the preference fields persist, the retry preselects the same requested doctor, which is what the user expects after solving the slider. A row tap still overwrites the selection fields as before, and the preference only influences the initial load. `setDocGroup` appends to `sortDeptDocList` without clearing it. A retry only follows a "403" answer, which returns before `setDocGroup` runs, so the retry does not fill `sortDeptDocList` a second time.

Some comments become untrue and need mending. The class header says the first doctor in the response is preselected. The field comment on `doctorSn,haobie` says it is first set from the first doctor in the response. The comment before the `data` block explains only the `data[0]` rule. All three are updated to describe the preference and its fallback. The extras are new names, so no existing caller can be passing them by accident. The two record screens will need a follow-up to pass the code and haobie from the record, and until then they get today's behaviour.

For tests I would pin down four things. No extras gives the `data[0]` selection with no highlight change. A matching code alone selects that doctor and highlights its grouped index. A code plus a haobie picks the row with that haobie when the doctor has two. An unknown code or an out-of-group haobie produces the toast and the old fallback, and never highlights a row. I would also check that an empty department still shows only its existing message and closes.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors who have schedules in one department and, for the selected doctor, the
  * profile, favourite state and bookable time slots. onCreate builds the layout, reads the
- * department code and name from the Intent, and calls getDoctorList. The first doctor in the
- * response is preselected, and three independent requests follow: getDoctorTime, getCollect and
+ * department code and name from the Intent, and calls getDoctorList. When the Intent names a
+ * doctor through the optional extras "selectDoctorSn" and "selectHaobie" and that doctor is in the
+ * list, that doctor is preselected and its row highlighted; otherwise the first doctor in the
+ * response is preselected. Three independent requests follow: getDoctorTime, getCollect and
  * getInfo. The fields doctorSn, doctorName, haobie and empTitName hold the current selection; a
  * tapped row overwrites them and repeats the three requests. A server code "403" opens a slider
  * captcha, and the request is retried with its ticket.
@@ -99,10 +101,17 @@
     private String picture="";
     private PercentLinearLayout stars_layout;
     /**
-     * Current selection shared by the request callbacks. It is first set from the first doctor in
-     * the response, then from each tapped list row.
+     * Current selection shared by the request callbacks. It is first set from the doctor requested
+     * by the Intent, or from the first doctor in the response when none is requested or found,
+     * then from each tapped list row.
      */
     String doctorSn,haobie;
+    /**
+     * Doctor code and haobie of the doctor to preselect, read from the optional Intent extras
+     * "selectDoctorSn" and "selectHaobie". Both are null when the caller names no doctor; an
+     * empty haobie matches any haobie of that doctor.
+     */
+    private String preferDoctorSn,preferHaobie;
     String empTitName="";
     private LinearLayout ll_doctor_icon,noDataLL;
     private ScrollView hasDataSV;
@@ -264,6 +273,9 @@
         // 获取前一个页面传递过来的数据
         dept_sn = getIntent().getStringExtra("departmentId");
         deptName = getIntent().getStringExtra("nameEn");
+        // Optional: the doctor to preselect, for example when booking again from a record.
+        preferDoctorSn = getIntent().getStringExtra("selectDoctorSn");
+        preferHaobie = getIntent().getStringExtra("selectHaobie");
         // Created here, before the first response, because setDocGroup only appends to it and the
         // adapter and the click handler index into it.
         sortDeptDocList = new ArrayList<Doctor>();
@@ -293,15 +305,29 @@
                         }else{
                             deptDocList = new DealDeptDoctorList().dealDeptDoctorList(json.toString());
 
-                            // The preselection uses the first element of the raw "doctor" array,
+                            // A doctor named by the Intent is looked up in the parsed list
+                            // first. Without one, or when it is not scheduled here, the
+                            // preselection uses the first element of the raw "doctor" array,
                             // taken before setDocGroup reorders anything, so it can differ from
                             // the first row shown.
+                            final Doctor preferred = findPreferredDoctor(deptDocList);
+                            if (preferred == null && !TextUtils.isEmpty(preferDoctorSn)
+                                    && deptDocList != null && deptDocList.size() != 0) {
+                                ToastTool.show("所选医生在本科室暂无排班！");
+                            }
                             Json[] data = json.getJSon("data").getJSonArray("doctor");
                             if (data.length != 0 && data != null && !data.equals("")) {
-                                doctorSn =  data[0].getString("DoctorCode");
-                                doctorName =  data[0].getString("DoctorName");
-                                empTitName=data[0].getString("empTitName");
-                                haobie = data[0].getString("Haobie");
+                                if (preferred != null) {
+                                    doctorSn = preferred.getDoctorCode();
+                                    doctorName = preferred.getDoctorName();
+                                    empTitName = preferred.getEmpTitName();
+                                    haobie = preferred.getHaobie();
+                                } else {
+                                    doctorSn =  data[0].getString("DoctorCode");
+                                    doctorName =  data[0].getString("DoctorName");
+                                    empTitName=data[0].getString("empTitName");
+                                    haobie = data[0].getString("Haobie");
+                                }
                                 // The three follow-up requests run independently, and each updates
                                 // its own part of the screen when it answers.
                                 getDoctorTime(null,null);
@@ -324,6 +350,15 @@
                                     lv_guahao_doctorlist.setSelector(R.drawable.selector_lv_item_gray);//设置点击效果
                                     lv_guahao_doctorlist.setDrawSelectorOnTop(false);
                                     lv_guahao_doctorlist.setAdapter(list);
+                                    // Highlights and scrolls to the requested doctor's row, so
+                                    // the marked row matches the doctor shown above the slots.
+                                    if (preferred != null) {
+                                        int preferredIndex = sortDeptDocList.indexOf(preferred);
+                                        if (preferredIndex >= 0) {
+                                            list.changeSelected(preferredIndex);
+                                            lv_guahao_doctorlist.setSelection(preferredIndex);
+                                        }
+                                    }
                                     lv_guahao_doctorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -745,6 +780,32 @@
     }
 
     /**
+     * Finds the doctor named by the Intent extras in the parsed list. A doctor matches when its
+     * code equals preferDoctorSn and, if preferHaobie is given, its haobie equals it too. Only
+     * haobie 01 to 04 count, because setDocGroup leaves other rows out of the list shown.
+     * Returns null when no doctor was requested or none matches.
+     */
+    private Doctor findPreferredDoctor(List<Doctor> list) {
+        if (TextUtils.isEmpty(preferDoctorSn) || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Doctor doctor = list.get(i);
+            String docHaobie = doctor.getHaobie();
+            if (!preferDoctorSn.equals(doctor.getDoctorCode())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(preferHaobie) && !preferHaobie.equals(docHaobie)) {
+                continue;
+            }
+            if ("01".equals(docHaobie) || "02".equals(docHaobie) || "03".equals(docHaobie) || "04".equals(docHaobie)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Display order of the doctor list, created in initData and filled by setDocGroup.
      */
     List<Doctor> sortDeptDocList;
